A bone timeline that is not an ordinary run of several keys breaks the tween. A timeline with no keys throws as soon as the clip plays.

A timeline with one key still blends that key toward itself. Its scaleOffset makes the bone's scale drift and then snap back.

A key of zero length can leave the blend ratio at infinity or NaN, which corrupts the bone's transform.

Such timelines should hold a steady pose instead. With no keys that pose is the base transform and pivot. With one key it is base plus that key. A zero-length key should be written exactly.

The tween already sorts timelines by shape. In bind, the switch on the number of frames sets keyMode to 0 for no keys, 1 for one key and -1 for anything larger. Nothing ever reads keyMode afterwards. Every timeline, whatever its shape, goes through the same key search, the same delta against the following key and the same ratio-weighted write in applyKeyframe.

For an empty timeline that ends in a crash. bind leaves keyIndex at -1. With no frames the search has nothing to load, so keyIndex stays -1. applyKeyframe then calls track.getFrames().get(keyIndex) with -1, and ArrayList throws IndexOutOfBoundsException on the first update. A bone whose timeline carries only a base transform and pivot is a legitimate shape, and the right output for it is simply those base values.

For a single key the outcome is subtler but still wrong. computeDelta picks nextIndex as keyIndex plus one and wraps it to 0, so the only key is paired with itself. Position, angles and pivot cancel out. The scale delta, however, is the plain difference plus the next key's scaleOffset, and here the next key is the same key. Take scaleOffset.x of 0.2 with base and key scale 1. The x scale delta is 0.2, assuming normalize leaves scales alone, which is probably so. hasDelta becomes true and applyKeyframe writes 1 + 0.2 × ratio. Half way through the key the bone sits at 1.1, and it jumps back to 1 when the key restarts. A single key should hold still, and its scaleOffset should have nothing to blend toward.

Zero-length keys break applyKeyframe in a different way. The ratio is (lastPos − keyStart) / keyLength whenever deltaChanged is set. If the search settles on a key whose duration is 0, the ratio becomes either a division of a positive number by zero, which is infinite, or 0 / 0, which is NaN. Say the position is 500, the key starts at 400 and has length 0. The ratio is infinite. Any delta component of 0 then gives 0 × infinity, which is NaN, and the rest give infinities. That NaN spreads into transform and point and from there to the item. A zero-length key has no span to blend across, so the correct ratio is 0, writing base plus the key exactly.

I route the degenerate shapes around the key machinery instead of patching the machinery to tolerate them. The search and computeDelta are written around stepping from one key to the next and blending toward a following key. Teaching them about "no keys" would mean guarding frames.get in several places. Teaching them about "one key" would mean special-casing the self-pairing inside computeDelta. keyMode already records exactly which case applies, so update can branch on it once. After the wrap into the track's duration, and before the unchanged-time check, a keyMode other than -1 hands off to a small writer and returns. The multi-key path is untouched.

The static shapes do not depend on time, so there is no reason to rewrite them and reset the item on every tick. A new flag, cleared in bind next to keyIndex = -1, records that the static pose has been written. The first update after bind writes it. Later updates return at once, which mirrors how an unchanged time already skips all work. lastPos is still set on that first write so the field stays meaningful. updated keeps the value false that update assigns before this point, exactly as for any other update. Because bind clears the flag, a pooled tween that gets rebound writes its new timeline's pose on its next update.

The empty case writes the base transform's x, y, rotation, skew and both scales, and the base pivot, then calls item.reset() so the item picks the values up. That is what the multi-key formula gives with a key that contributes nothing, so bones without keys sit at the same rest pose their base describes.

The single-key case sets keyIndex to 0 and loads keyStart and keyLength from the key, so the fields agree with what was written. It zeroes the whole delta, clears deltaChanged and hasDelta, and writes scale as base scale times key scale. That is the same rule computeDelta already uses for a static key. It then calls applyKeyframe. With deltaChanged false the ratio is 0. With hasDelta false the scale block is skipped, so the scale just written stays. The result is base plus key for position, angles and pivot, and the item is reset once. In the example above the x scale stays at 1 for the whole key, instead of climbing to 1.1 half way and snapping back.

For zero-length keys I change only the ratio. It starts at 0 and is computed from lastPos, keyStart and keyLength only when deltaChanged is set and keyLength is above 0. In the example with position 500, start 400 and length 0, the ratio is now 0 and the transform is base plus key. With hasDelta set, scale is base times key scale plus delta times 0, which is the key's own scaled value. Normal keys are unaffected. With start 100, length 200 and position 150 the ratio is still 0.5. I also extend applyKeyframe's doc comment to cover the zero-length rule.

Several comments need attention. The class comment describes bind and update only in terms of stepping through keys and blending. It gains a sentence on the empty and single-key shapes being written once after bind. keyMode gets a comment stating what 0, 1 and -1 mean and that update branches on it. The comment on the scale delta in computeDelta gets a note that a single key would pair with itself. That self-pairing is why those timelines never reach this code.

Callers should notice nothing beyond the fixes. ClipPlayer still calls update, reads updated and calls wrapAngles. AnimationItem and SpriteNode still read tween.transform, which now holds the steady pose for degenerate timelines. reset and the pool are unchanged, and bind's signature and the public fields stay as they are.

A test should pin down four things. First, an empty timeline with a base transform and pivot yields exactly those values and does not throw. Second, a single key with a non-zero scaleOffset yields base times key scale at every position, and later updates leave the item alone. Third, a zero-length key never produces NaN or infinite components. Fourth, a plain two-key timeline still reaches ratio 0.5 half way through its first key.

@@ -5,7 +5,9 @@
  * that time. It then computes the difference to the following key and writes base plus key plus
  * difference times ratio into transform and point. AnimationItem.update and
  * SpriteNode.applyTransform read those values. reset unlinks the tween from its item, so a pooled
- * tween stops driving it.
+ * tween stops driving it. A track with no keys writes only its base transform and pivot, and a
+ * track with a single key writes base plus that key; neither depends on the time, so both are
+ * written once on the first update after bind.
  */
 package app.anim.play;
 
@@ -41,7 +43,16 @@
 	private boolean deltaChanged;
 	private boolean hasDelta;
 	private float totalLength;
+	/**
+	 * Shape of the track's key list, set by bind: 0 when the track has no keys, 1 when it has a
+	 * single key, -1 when there are two or more keys to step through and blend. update only runs
+	 * the key search for -1.
+	 */
 	private int keyMode;
+	/**
+	 * Whether the pose of a track with no keys or a single key has been written since bind.
+	 */
+	private boolean staticWritten;
 	private AnimationRoot root;
 	private PlaybackController playback;
 	private AnimationItem item;
@@ -91,6 +102,7 @@
 		deltaChanged = false;
 		hasDelta = false;
 		keyIndex = -1;
+		staticWritten = false;
 		lastPos = -1.0f;
 		rotation = 1.0f;
 		transform.x = 0.0f;
@@ -140,6 +152,21 @@
 		loc -= (int) (loc / duration) * duration;
 		if (loc < 0f)
 			loc += duration;
+		// A track with no keys or a single key has nothing to step through or blend, so its
+		// values do not depend on the time: they are written on the first update after bind and
+		// later updates return with no work, like an unchanged time.
+		if (keyMode != -1) {
+			if (!staticWritten) {
+				staticWritten = true;
+				lastPos = loc;
+				if (keyMode == 0) {
+					applyBase();
+				} else {
+					applySingleKey();
+				}
+			}
+			return;
+		}
 		// An unchanged time returns with no work, so the item is not reset and is not recomputed.
 		if (lastPos == loc)
 			return;
@@ -195,7 +222,8 @@
 		deltaTransform.rotation = next.transform.rotation
 				- current.transform.rotation;
 		deltaTransform.skew = next.transform.skew - current.transform.skew;
-		// The scale delta adds the next key's scaleOffset on top of the plain difference.
+		// The scale delta adds the next key's scaleOffset on top of the plain difference. With a
+		// single key the next key would be the key itself, so such tracks never come here.
 		deltaTransform.scaleX = next.transform.scaleX - current.transform.scaleX
 				+ next.scaleOffset.x;
 		deltaTransform.scaleY = next.transform.scaleY - current.transform.scaleY
@@ -233,13 +261,18 @@
 
 	/**
 	 * Linear blend at ratio, the fraction of the current key elapsed; e.g. start 100, length 200,
-	 * position 150 gives 0.5; a key with no delta to the next one is written as it is. Resetting
-	 * the item makes it pick up the new values on its next update.
+	 * position 150 gives 0.5; a key with no delta to the next one, or a key of zero length, is
+	 * written as it is. Resetting the item makes it pick up the new values on its next update.
 	 */
 	private void applyKeyframe() {
 		TransformFrame current = (TransformFrame) track.getFrames().get(
 				keyIndex);
-		float ratio = deltaChanged ? (lastPos - keyStart) / keyLength : 0.0f;
+		float ratio = 0.0f;
+		// A key of zero length has no span to blend across, so it is written as it is instead of
+		// dividing by zero.
+		if (deltaChanged && keyLength > 0.0f) {
+			ratio = (lastPos - keyStart) / keyLength;
+		}
 		Transform frameTransform = current.transform;
 		Point framePivot = current.pivot;
 		transform.x = baseTransform.x + frameTransform.x + deltaTransform.x * ratio;
@@ -259,4 +292,44 @@
 		point.y = framePivot.y + basePoint.y + ratio * deltaPoint.y;
 	this.item.reset();
 	}
+
+	/**
+	 * Writes the track's base transform and pivot unchanged, for a track with no keys.
+	 */
+	private void applyBase() {
+		transform.x = baseTransform.x;
+		transform.y = baseTransform.y;
+		transform.rotation = baseTransform.rotation;
+		transform.skew = baseTransform.skew;
+		transform.scaleX = baseTransform.scaleX;
+		transform.scaleY = baseTransform.scaleY;
+		point.x = basePoint.x;
+		point.y = basePoint.y;
+		this.item.reset();
+	}
+
+	/**
+	 * Writes base plus the track's only key. With one key there is no following key to blend
+	 * toward, so the delta is cleared and the key's scaleOffset is not applied; scale is the base
+	 * scale times the key's scale, as for a static key.
+	 */
+	private void applySingleKey() {
+		TransformFrame current = (TransformFrame) track.getFrames().get(0);
+		keyIndex = 0;
+		keyStart = current.startTime;
+		keyLength = current.duration;
+		deltaTransform.x = 0.0f;
+		deltaTransform.y = 0.0f;
+		deltaTransform.scaleX = 0.0f;
+		deltaTransform.scaleY = 0.0f;
+		deltaTransform.rotation = 0.0f;
+		deltaTransform.skew = 0.0f;
+		deltaPoint.x = 0.0f;
+		deltaPoint.y = 0.0f;
+		deltaChanged = false;
+		hasDelta = false;
+		transform.scaleX = baseTransform.scaleX * current.transform.scaleX;
+		transform.scaleY = baseTransform.scaleY * current.transform.scaleY;
+		applyKeyframe();
+	}
 }
